The download schedule screen always shows its start and end times as a fixed two-digit 24-hour string, whatever the device's clock preference. Someone who uses a 12-hour clock sees "22:30" here but "10:30 PM" everywhere else on the phone. A stored value outside a single day also renders as a time that cannot exist, such as "24:00" or "00:-30". The From and To rows should follow the device's 12/24-hour setting and locale. They should pick up a change to that setting when the user comes back to the screen. They should always show a real clock time.

Today the time rows are built inside onBindViewHolder, in the type 1 branch. For fromRow the code takes `(int) getDownloadFromTimestamp() / 60` as the hour and the stored value minus `hour * 60` as the minute. It then passes both to `String.format("%02d:%02d", ...)`. The toRow branch repeats this with `getDownloadToTimestamp()`. The output is always a zero-padded 24-hour string. Nothing in the file looks at the device's clock preference, so a user on a 12-hour clock gets a format they use nowhere else.

That arithmetic also assumes the stored value lies in 0..1439. With 1440 the hour becomes 24 and the minute 0, which prints "24:00". With -30 Java's truncating division gives hour 0 and minute -30, and `%02d` prints that as "00:-30". With 1350 it gives "22:30", which is correct only for 24-hour users. I am not claiming such values are stored today. I am saying the display has no defined answer for them, and a clock formatter cannot show "24:00" at all. Since the formatting is changing anyway, the value has to be brought into one day first.

The natural tool is the platform's `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that respects both the locale and the user's 12/24-hour choice. That is better than choosing between two hand-written patterns myself. A hand-rolled "h:mm a" would hard-code the AM/PM marker position and the separator, which differ between locales. I give the formatter a `Calendar` that I clear and then set through `HOUR_OF_DAY` and `MINUTE`, and format `calendar.getTime()`. The calendar and the formatter both use the default time zone, so the chosen hour and minute come back out unchanged.

I put the formatting in one method on the fragment rather than inside the adapter. The header comment says TimeSetListener may update the tapped cell directly instead of calling updateRows. If it does, it probably formats the time itself in the old way. A package-private method on the fragment is something that listener can call later, so both paths produce the same text. Until that listener is switched over, the next full rebind corrects the cell. This still has to be checked in that file. Inside this file both time rows call the shared method, so the from/to duplication goes away.

The formatter needs a Context. The adapter has one, but I want the method at fragment level. I use `listView.getContext()`, since listView is a View created in createView. The formatter is created lazily on first use and kept in a field. That avoids building a new DateFormat on every bind, because rows are rebound on each notifyDataSetChanged.

Caching brings its own staleness. A user can leave the app, flip the system 24-hour switch and come back. onResume already calls notifyDataSetChanged so every cell rereads SettingsStore. It now also sets the cached formatter to null first, so the rebind builds a fresh one with the current preference. I clear the field outside the `adapter != null` check, since dropping a cache is harmless when there is no adapter. I also update the onResume comment to say why the formatter is dropped.

If the method runs before any view exists, listView is null and there is nothing to read the preference from. In that case I return the same `%02d:%02d` text the screen shows today, built from the normalised hour and minute. Binding only happens after createView, so this branch is a safety net for an outside caller, not something the adapter hits.

For normalisation I add a `MINUTES_PER_DAY` constant of `24 * 60` and compute `((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. The double modulo handles negative input, where a single `%` would keep the sign. I avoid `Math.floorMod` because older Android API levels may not have it, and the explicit form is clear enough. The method takes an int. The call sites keep the `(int)` cast the old code already applied to the getter results, so whatever numeric type those getters return still compiles.

With 1350 and a 24-hour clock the new code gives 22:30, as before. With a 12-hour clock in a US English locale it gives "10:30 PM" instead of "22:30". A stored 1440 wraps to 0 and shows as "00:00", or "12:00 AM" on a 12-hour clock, instead of "24:00". A stored -30 wraps to 1410 and shows 23:30, or "11:30 PM", instead of "00:-30". The exact 12-hour text, such as the AM/PM marker and spacing, comes from the locale, so I describe it only for that one locale.

The old comment in the bind branch explained the hour/minute split and the cast-before-division quirk. That split no longer happens there, so the comment would be false. It is replaced by one that says the value is shown in the device's clock format. The class header still says times are stored as minutes since midnight, which stays true. I extend it to say they are shown in the device's clock format and wrapped into one day.

What stays the same: the stored values are read exactly as before and never written here. Row positions, view types, the From/To labels and the divider flags passed to setTextAndValue (true for from, false for to) do not change. The reschedule-on-destroy logic is untouched. The saved setting format is not touched at all. Only the displayed string changes. ItemClickListener still calls updateRows, and BackClickListener and the presentFragment call still work as they do.

I need imports for `java.text.DateFormat` and `java.util.Calendar`. The platform class has the same simple name, so I refer to it by its full name `android.text.format.DateFormat` at the single place it is used. The java imports go after the existing org block, following the usual grouping.

A test should fix the normalisation first, since it is pure arithmetic. Input 0 maps to 00:00, 1439 to 23:59, 1440 to 00:00, -1 to 23:59 and 1350 to 22:30. Then, with a known locale and the 24-hour preference, 1350 should format as "22:30". With the 12-hour preference in US English it should show the 10:30 PM form. A test should also check that clearing the cached formatter in onResume leads to a fresh formatter on the next bind, so a preference change is picked up.

One subtlety is that `calendar.clear()` sets the date to the epoch day in the default zone. A zone whose offset on that date differs from today's does not matter here. Hour and minute are set and formatted in that same zone, so the shown wall-clock time is the one I set. No date part is ever displayed.

@@ -4,8 +4,9 @@
  * its position from the stored schedule flag. The adapter maps positions to view types and reads
  * SettingsStore on every bind. ItemClickListener and TimeSetListener write changes back, then
  * either call updateRows or update the tapped cell directly. Times are stored as minutes since
- * midnight, and the scheduleChanged flag makes the fragment ask DownloadManagerController to
- * reschedule when it is destroyed.
+ * midnight and shown in the device's 12/24-hour clock format after wrapping into a single day,
+ * and the scheduleChanged flag makes the fragment ask DownloadManagerController to reschedule
+ * when it is destroyed.
  */
 package org.pelrora.VidofilmPackages.DownloadManager;
 
@@ -33,6 +34,9 @@
 import org.pelrora.ui.Components.LayoutHelper;
 import org.pelrora.ui.Components.RecyclerListView;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class AutoNightSettingsFragment extends BaseFragment {
 
 	private RecyclerListView listView;
@@ -56,6 +60,17 @@
 	 * Set by TimeSetListener once a time is picked and read only in onFragmentDestroy.
 	 */
 	boolean scheduleChanged = false;
+
+	/**
+	 * Stored times are minutes since midnight; anything outside one day is wrapped into it.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Formatter following the device's locale and 12/24-hour preference. Created on first use and
+	 * dropped in onResume so a preference changed while the screen was hidden is picked up.
+	 */
+	private DateFormat timeFormat;
 
 	private class SettingsAdapter extends RecyclerListView.SelectionAdapter {
 
@@ -97,16 +112,13 @@
 				case 1: {
 					TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
 					if (i == fromRow) {
-						// Splits stored minutes into hour and minute, so 1350 gives 22 and 30,
-						// shown as 22:30; the cast applies before the division, so the stored
-						// value is narrowed to int first.
-						int hourfrom = (int) SettingsStore.forIndex(currentAccount).getDownloadFromTimestamp() / 60;
-						int minutefrom = (int) (SettingsStore.forIndex(currentAccount).getDownloadFromTimestamp() - hourfrom * 60);
-						textCell.setTextAndValue(LocaleController.getString("AutoNightFrom", R.string.AutoNightFrom), String.format("%02d:%02d", hourfrom, minutefrom), true);
+						// Stored minutes are shown in the device's clock format, so 1350 reads
+						// 22:30 on a 24-hour clock and as 10:30 PM on a 12-hour one in US English.
+						String from = formatScheduleTime((int) SettingsStore.forIndex(currentAccount).getDownloadFromTimestamp());
+						textCell.setTextAndValue(LocaleController.getString("AutoNightFrom", R.string.AutoNightFrom), from, true);
 					} else if (i == toRow) {
-						int hourto = (int) SettingsStore.forIndex(currentAccount).getDownloadToTimestamp() / 60;
-						int minuteto = (int) (SettingsStore.forIndex(currentAccount).getDownloadToTimestamp() - hourto * 60);
-						textCell.setTextAndValue(LocaleController.getString("AutoNightTo", R.string.AutoNightTo), String.format("%02d:%02d", hourto, minuteto), false);
+						String to = formatScheduleTime((int) SettingsStore.forIndex(currentAccount).getDownloadToTimestamp());
+						textCell.setTextAndValue(LocaleController.getString("AutoNightTo", R.string.AutoNightTo), to, false);
 					}
 					break;
 				}
@@ -197,6 +209,31 @@
 		}
 	}
 
+	/**
+	 * Formats minutes since midnight as a clock time in the device's 12/24-hour format. Values
+	 * outside one day are wrapped first, so 1440 shows as midnight and -30 as 23:30. Package-private
+	 * so a listener updating a time cell directly can produce the same text as a rebind.
+	 */
+	String formatScheduleTime(int minutes) {
+		int dayMinutes = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int hour = dayMinutes / 60;
+		int minute = dayMinutes % 60;
+		if (timeFormat == null) {
+			if (listView == null) {
+				// No view yet to read the device preference from, so keep the plain 24-hour form.
+				return String.format("%02d:%02d", hour, minute);
+			}
+			timeFormat = android.text.format.DateFormat.getTimeFormat(listView.getContext());
+		}
+		// Hour and minute are set and formatted in the same default time zone, so the shown
+		// wall-clock time is exactly the one stored; the date part is never displayed.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return timeFormat.format(calendar.getTime());
+	}
+
 	@Override
 	public View createView(Context context) {
 		actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -233,8 +270,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebinding makes every cell reread its current value from SettingsStore; the adapter is
-		// null if the view was never created.
+		// The cached formatter is dropped so a 12/24-hour change made in the system settings while
+		// this screen was hidden shows on the next bind. Rebinding makes every cell reread its
+		// current value from SettingsStore; the adapter is null if the view was never created.
+		timeFormat = null;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
